Recording a geofencing event that came from playback does not give back the recorded event. When the event passed to `toRecordedEvent` is already a `RecordedGeofencingEventData`, which is exactly what `toGeofenceEvent` hands out, the converter rebuilds it from scratch. Its already-recorded location is pushed through the location converter again and tagged with stream B, so playing an event and recording it again can change its data. Recording an already-recorded event should return that same event unchanged, so that a playback-then-record round trip is lossless.

`toRecordedEvent` treats every `GeofencingEventSource` as a live event. It reads the event type, error code and validity. It wraps each geofence's label in a new `RecordedGeofenceData`. Whenever `getLocation()` is non-null, it calls `this.converter.toLocation(location, RecordedLocationStream.B)`. The other direction, `toGeofenceEvent`, converts nothing and returns the `RecordedGeofencingEventData` itself as a `GeofencingEventSource`. So a recorded event is a valid input to `toRecordedEvent`, and in a playback-then-record setup it will be passed back in.

When that happens, the recorded event goes through the whole live path again. Its `getLocation()` is an already-recorded location, and it is handed to the location converter a second time with stream B fixed. `toLocation` takes the stream as a parameter, so recorded locations can carry other streams. Re-converting probably overwrites whatever stream the location was recorded under and produces a fresh object. The geofence list is rebuilt as well, and a new outer object is created. The result is that `toRecordedEvent(toGeofenceEvent(x))` is a different object from `x`, and its location may not match. Take a recorded event `x` with event type 1, two geofences labelled "home" and "work", error code 0, valid, and a location recorded under some stream other than B. Today the round trip yields a new event with the same type, labels, code and validity, but the location is re-converted and tagged B. With the fix the same call returns `x` itself, with its location untouched.

The fix is a type check at the top of `toRecordedEvent`. If the event is already a `RecordedGeofencingEventData`, it is returned as is, after the existing null check on the parameter. The `instanceof` test always compiles, because `toGeofenceEvent` already returns a `RecordedGeofencingEventData` where a `GeofencingEventSource` is expected, so the class is a subtype. Returning the same instance mirrors what `toGeofenceEvent` does in the other direction: both directions become pass-through for data that is already in the target form.

I considered a finer-grained approach. It would keep each geofence that is already a `RecordedGeofenceData`, and skip the converter for a location that is already recorded, while still rebuilding the outer object. That needs `instanceof` checks against `LabeledValue` and `SensorReading2` element types, and I would only be inferring their relationships to the recorded classes. It also gains nothing: a fully recorded event has nothing left to convert. Mixed events, such as a live event holding recorded geofences, are not something the code here produces, so handling whole recorded events is the right scope.

Live events behave exactly as before. They fail the type check and go through the same reads, the same list sizing, the same null handling for a missing geofence list and a missing location, and the same constructor call. The null-parameter check still runs first, so a null event still fails in the same way. Callers that record live events notice no difference. Only callers that feed playback events back in now get the identical object instead of a rebuilt copy. Because that is the same instance, a caller that mutates it affects the original. Since `toGeofenceEvent` already shares the instance, that sharing exists today in the other direction.

Comments need to follow. The class header says `toRecordedEvent` always copies and converts, so it should mention the pass-through for recorded input. The note beside the location null check should say that only live events reach it. `toGeofenceEvent` should state that the two methods now round-trip to the same instance.

A test should cover the round trip by building a `RecordedGeofencingEventData`, passing it through `toGeofenceEvent` and then `toRecordedEvent`, and asserting the result is the same instance. A mock `LocationRecordMapper` should confirm that `toLocation` is never invoked on that path. A second test should confirm that a live event with a location still calls `toLocation` once with `RecordedLocationStream.B`, and that a live event with null geofences still records a null list rather than an empty one.

@@ -2,7 +2,10 @@
  * Converts between live geofencing events and their recorded form. toRecordedEvent copies the
  * event type, error code and validity as they are. It turns each geofence into a
  * RecordedGeofenceData that carries its label, and it converts the triggering location through the
- * injected LocationRecordMapper with RecordedLocationStream.B. toGeofenceEvent converts nothing:
+ * injected LocationRecordMapper with RecordedLocationStream.B. An event that is already a
+ * RecordedGeofencingEventData (such as one handed out by toGeofenceEvent during playback) is
+ * returned unchanged instead of being rebuilt, so recording a played-back event is lossless.
+ * toGeofenceEvent converts nothing:
  * it returns the recorded object itself, which the return type shows is already a
  * GeofencingEventSource.
  */
@@ -28,6 +31,15 @@
     @Override
     public final RecordedGeofencingEventData toRecordedEvent(GeofencingEventSource event) {
         Checks.checkNotNullParameter(event, "event");
+
+        // An event that is already in recorded form is returned as it is. Rebuilding it would push
+        // its recorded location through the converter a second time and re-tag it with
+        // RecordedLocationStream.B, so recording a played-back event would not give back what was
+        // played.
+        if (event instanceof RecordedGeofencingEventData) {
+            return (RecordedGeofencingEventData) event;
+        }
+
         int eventType = event.getEventType();
 
         // Stays null when the event has no geofence list, so a missing list and an empty list stay
@@ -44,7 +56,8 @@
 
         SensorReading2 location = event.getLocation();
         RecordedLocationData targetLocation = null;
-        // A null location is kept as null rather than passed to the converter.
+        // Only live events reach this point, so the location is converted exactly once. A null
+        // location is kept as null rather than passed to the converter.
         if (location != null) {
             targetLocation = this.converter.toLocation(location, RecordedLocationStream.B);
         }
@@ -58,6 +71,8 @@
     @Override
     public final GeofencingEventSource toGeofenceEvent(RecordedGeofencingEventData recordedData) {
         Checks.checkNotNullParameter(recordedData, "recordedData");
+        // Passing the result back to toRecordedEvent yields this same instance, so playback and
+        // recording round-trip without change.
         return recordedData;
     }
 }
